The bank-account step takes whatever the user typed as the IBAN, removes the spaces, and acts on it at once. If a BIC is already known, it is submitted as a direct debit. Otherwise it is sent off for a BIC lookup. Nothing checks that the text is an IBAN at all. An empty field, a typo in the check digits, a German number one digit short or lower-case letters all go through. IBANs carry their own check digits, so these mistakes can be caught on the device. Only well-formed, upper-case IBANs that pass their check should be submitted or looked up.

The click handler at index 1 reads `bicText` from the `BicViewModel`. Despite its name, that field holds the IBAN as typed. The handler removes every whitespace character with the `\s` pattern and stores the result in `iban`. From there it branches. With a non-empty `bicValue`, it builds a `DirectDebit` from `iban`, the BIC and the label, and submits through the shared view model. Otherwise it calls `getBic.getBic(iban)` on the io scheduler and hands the result to `IbanConfirmAction` on the main scheduler. Between the whitespace removal and the branch there is no check of any kind on the string.

That gap has concrete consequences. An empty field becomes an empty `iban` and still reaches one of the two paths. Lower-case input such as "de89 3704 0044 0532 0130 00" becomes "de89370400440532013000", and that lower-case string is what the lookup receives and what a direct debit would carry. A transposed or mistyped digit goes to the server unchanged. The direct-submit path is the worse case. With a BIC already filled in, there is no lookup in between that might fail on a bad number. The handler calls `setPaymentMethod` and `submit` straight away.

An IBAN is self-checking, so this can be settled locally. ISO 13616 fixes the form: two letters for the country, two check digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in all. To check it, move the first four characters to the end and replace every letter by its value, where A is 10 and Z is 35. The resulting number must leave a remainder of 1 when divided by 97. On top of that, each country fixes one exact length. That catches a dropped digit, which can sometimes still pass the mod-97 test by chance.

The check belongs right after the whitespace is stripped and before the `bicValue` branch. Placed there, one check covers both the direct submit and the lookup, and the value that is checked is the same `iban` that both paths use. Checking only before the lookup would miss the direct debit. Checking inside `IbanConfirmAction` would come too late, because the request would already have been made.

Normalisation comes first. I upper-case the stripped string with `Locale.ROOT`, so the result does not depend on the device language. Without the root locale, a Turkish locale would turn an "i" into a dotted capital that the shape test rejects. After this step the lower-case example above becomes "DE89370400440532013000". The lookup, the direct debit and `IbanConfirmAction` all receive that upper-case form. Any code downstream that compared IBANs case-sensitively probably benefits, and nothing upstream depends on the lower-case form.

For the shape I add a precompiled `IBAN_SHAPE` pattern, `[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}`. It runs after upper-casing, so it only has to accept capitals. Its bounds of 11 to 30 for the account part give exactly the 15 to 34 total lengths. The whitespace pattern further up stays as it is, because changing how it is built is not part of this work.

The country lengths go in a small static map. It lists the SEPA countries in common use: AT 20, BE 16, CH 21, DE 22, DK 18, ES 24, FI 18, FR 27, GB 22, IE 22, IT 27, LU 20, NL 18, NO 15, PL 28 and PT 25, plus SE 24. A country that is not listed is held only to the general shape and the mod-97 test. That is deliberate. A full table would be long and would have to be maintained, and a missing entry should never block a genuine account. The map is read-only after the static block runs, so there is no concern about sharing it across instances.

For the mod-97 test itself I do not build a big number. A 34-character IBAN expands to more digits than a `long` can hold. Pulling in `BigInteger` for a single remainder would be heavy-handed. Instead the remainder is carried character by character: for a digit it becomes (remainder × 10 + digit) mod 97, and for a letter (remainder × 100 + value) mod 97, since every letter stands for two digits. The largest intermediate value is 96 × 100 + 35, which fits easily in an `int`. Any character other than a digit is a capital letter, because the shape test has already run.

What the handler does with an invalid IBAN needs some thought. The fragment's click subscription is built around this function, and the other unexpected states in this file end in `throw null`. An exception thrown from the consumer here would probably end that subscription, after which later clicks would do nothing. So an invalid IBAN simply returns `Unit.INSTANCE`. No payment method is set, nothing is submitted, no lookup starts, and the next click is handled as before. The field probably still needs its own visible error state, but that lives in the view model and layout rather than in this handler.

Two worked examples show the before and after. Take "GB82 WEST 1234 5698 7654 32". Today it becomes "GB82WEST12345698765432" and goes straight to a branch. With the check it is still that string. It matches the shape, has the 22 characters listed for GB, and rearranges to "WEST12345698765432GB82", which leaves a remainder of 1, so it proceeds exactly as today. Now change the check digits to 83. Today that value is submitted or looked up unchanged. With the check, the rearranged number ends in 83 instead of 82, the remainder is 2, and the handler returns without doing anything.

A length slip behaves similarly. "DE89 3704 0044 0532 0130 0" has one digit missing. Today it goes through as "DE8937040044053201300". With the check, its 21 characters fail the DE entry of 22 before the remainder is even computed. An empty field now stops at the shape test, where before it reached one of the two paths with an empty string.

A few comments must change with the code. The file header has to say that the IBAN is upper-cased and that a failed check ends the action. The remark before `IbanConfirmAction` calls the value the "stripped IBAN", which it no longer simply is. The comment on the whitespace step is still accurate and stays. The `bicValue` branch, the terms action at index 0 and the constructor are untouched, so both ways the fragment builds this handler keep working as they do now.

Tests should cover several cases. A valid IBAN typed in lower case with spaces must reach `setPaymentMethod` with its upper-case form when a BIC is present. The same IBAN must reach `getBic` when no BIC is present. A wrong check digit must call neither `submit` nor `getBic`, and so must a DE number of 21 characters and an empty field. An IBAN from a country outside the map with a correct remainder must still pass. A helper test on the remainder alone, using the two GB values above, would pin the arithmetic independently of the fragment.

This stays within the handler's own job. It decides what counts as an IBAN worth acting on, and leaves the BIC lookup, the direct debit and the confirm action to behave as they do today whenever the input is valid.

@@ -1,8 +1,10 @@
 /*
  * Handles two actions for the bank-account entry fragment held in target. Index 1 takes the IBAN
- * typed into the BicViewModel and strips its whitespace. If a BIC is already known, it stores a
- * DirectDebit payment method on the shared view model and submits it. Otherwise it starts an
- * asynchronous BIC lookup for that IBAN and hands the result to IbanConfirmAction. Index 0 opens
+ * typed into the BicViewModel, strips its whitespace and upper-cases it. An IBAN that fails the
+ * shape, country length or mod-97 check ends the action without a submit or a lookup. If a BIC is
+ * already known, it stores a DirectDebit payment method on the shared view model and submits it.
+ * Otherwise it starts an asynchronous BIC lookup for that IBAN and hands the result to
+ * IbanConfirmAction. Index 0 opens
  * the terms page. The fragment's view model and scheduler fields are read on every call, and a
  * null one ends at throw null.
  */
@@ -15,6 +17,9 @@
 import app.business.details.BicViewModel;
 import app.business.details.PaymentSuccessFilter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -24,6 +29,34 @@
 public final class IbanSubmitHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int index;
     public final Object target;
+
+    // Shape of a normalised IBAN: a two-letter country code, two check digits and an
+    // account part of 11 to 30 letters or digits, so 15 to 34 characters in total.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    // Fixed IBAN lengths for SEPA countries in common use. A country that is not listed is
+    // held only to IBAN_SHAPE and the mod-97 check, so no genuine account is blocked.
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("SE", 24);
+    }
 
     @Override
     public final Unit invoke(final Object o) {
@@ -52,6 +85,15 @@
                 final String replaceAll = compile.matcher(bicText).replaceAll(s);
                 x1.m.b.i.c(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 iban = replaceAll;
+                // Letters are compared in upper case, so 'gb82 west ...' and 'GB82 WEST ...' lead
+                // to the same value. Locale.ROOT keeps the result independent of the device locale.
+                iban = iban.toUpperCase(Locale.ROOT);
+                // An IBAN that fails the shape, country length or mod-97 check is neither
+                // submitted nor looked up. Returning normally instead of throwing keeps the
+                // click subscription alive for the next attempt.
+                if (!isValidIban(iban)) {
+                    return Unit.INSTANCE;
+                }
                 final BicViewModel viewModel2 = addBankAccountDetailsFragment.viewModel;
                 if (viewModel2 == null) {
                     x1.m.b.i.g("viewModel");
@@ -128,7 +170,7 @@
                 }
                 final io.reactivex.Single ui = worker.observeOn(mainScheduler);
                 x1.m.b.i.c(ui, "viewModel.shouldShowBicI\u2026           .observeOn(ui)");
-                // IbanConfirmAction receives the fragment and the stripped IBAN, so it works with
+                // IbanConfirmAction receives the fragment and the normalised IBAN, so it works with
                 // the same value that was looked up. The fragment's disposables are passed along
                 // with the subscription.
                 v1.c.l0.a.b(v1.c.n0.a.f(ui, new IbanConfirmAction(addBankAccountDetailsFragment, iban), null, 2), addBankAccountDetailsFragment.disposables);
@@ -153,6 +195,43 @@
         }
     }
 
+    /*
+     * Checks a normalised IBAN as ISO 13616 describes it: the shape must match IBAN_SHAPE, a
+     * listed country must have its fixed length, and the number formed by moving the first four
+     * characters to the end, with every letter replaced by its value (A = 10 ... Z = 35), must
+     * leave a remainder of 1 when divided by 97.
+     */
+    private static boolean isValidIban(final String iban) {
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        final Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && iban.length() != expectedLength) {
+            return false;
+        }
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        return ibanRemainder(rearranged) == 1;
+    }
+
+    /*
+     * Computes the remainder modulo 97 character by character, so the number never has to be
+     * held in full; a 34-character IBAN expands to more digits than a long can hold. The input
+     * has already matched IBAN_SHAPE, so every character is a digit or an upper-case letter.
+     */
+    private static int ibanRemainder(final String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                // A letter stands for two digits, 10 to 35.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
+
     public IbanSubmitHandler(final int index, final Object target) {
         super(1);
         this.index = index;
